In the tag selection list, a first row that becomes selected can keep the look it had before. The plus button stays on screen, the square stays hidden, and the tick is drawn anyway. A selected first row should look like any other chosen row, whatever its view displayed earlier, so users can trust what the list says is selected. An unselected first row should keep its plus button.

The marks of a row are decided by a chain that starts with position == 0. Inside that branch there is only one inner test: if the model is not selected, the tick and the square become GONE and the plus button becomes VISIBLE. If the model is selected, the branch does nothing, and because position == 0 has already matched, neither the learn-how branch nor the final else gets a chance to run. The square and the plus button then keep whatever visibility they already had. A list view reuses row views, so that is often the state of an earlier draw.

Take a first row drawn unselected and then drawn again in the same view, now selected and enabled. Today the square is still GONE and the plus button still VISIBLE from the first draw, while the later block sets the tick to VISIBLE, so a tick and a plus show together with no square. With the new condition the row reaches the last branch: square VISIBLE, plus GONE, tick VISIBLE. Now take a first row that is selected but disabled, in a view last used by a learn-how row. Today square and plus both stay GONE and the tick becomes INVISIBLE, so no mark shows at all. Afterwards the square is VISIBLE and the tick INVISIBLE, as at any other position.

I could add an else inside the position == 0 branch that shows the square and hides the plus button, but that would copy what the last branch already does and leave two places to keep in step. Joining the two tests into one condition lets a selected first row fall through to the existing branches. It also means a selected learn-how entry in first place gets its marks hidden by its own branch, where at present none of them is touched there.

Since the last branch now covers every row that shows a square, I also settle the tick there, instead of setting it INVISIBLE and correcting it in a second block that has to exclude the learn-how name again. The outcome for later rows is unchanged: selected and enabled gives VISIBLE, anything else gives INVISIBLE, which still keeps the tick's space. An unselected first row never reaches that code, and its tick stays GONE as it does now. The setSelected(false) call stays where it is, because its removal has nothing to do with this problem.

The selection fragment fetches the model at position 0 as its all item, so that row's selection probably does change while the list is open. A test should draw position 0 unselected, select the model, pass the same view back in and check all three marks, then deselect and check that the plus button returns. The selected but disabled case deserves its own check, as does a later row going from selected to unselected in a reused view.

@@ -129,33 +129,27 @@
         }
 
         // When the first row's model is not selected, both check marks are replaced by the plus
-        // button.
-        if(position == 0){
-            if(!model.getListItemProperty().getSelected()) {
-                model.getListItemProperty().setSelected(false);
-                holder.checkBox.setVisibility(View.GONE);
-                holder.checkBoxSquare.setVisibility(View.GONE);
-                holder.plusButton.setVisibility(View.VISIBLE);
-            }
+        // button. A selected first row goes on to the branches below, which also reset the plus
+        // button that a reused view may still show.
+        if(position == 0 && !model.getListItemProperty().getSelected()){
+            model.getListItemProperty().setSelected(false);
+            holder.checkBox.setVisibility(View.GONE);
+            holder.checkBoxSquare.setVisibility(View.GONE);
+            holder.plusButton.setVisibility(View.VISIBLE);
         } else if (model.getTagName().equals(context.getResources().getString(R.string.transaction_tag_learn_to_how))){
             holder.checkBoxSquare.setVisibility(View.GONE);
             holder.checkBox.setVisibility(View.GONE);
             holder.leftContainer.setVisibility(View.GONE);
             holder.plusButton.setVisibility(View.GONE);
         } else{
-            // All other rows show the square; the block below shows the tick over a chosen one.
+            // All other rows, a selected first row included, show the square. The tick goes over it
+            // only when the model is both selected and enabled.
             holder.checkBoxSquare.setVisibility(View.VISIBLE);
-            // INVISIBLE, unlike GONE, keeps the tick's space in the layout while it is hidden.
-            holder.checkBox.setVisibility(View.INVISIBLE);
             holder.plusButton.setVisibility(View.GONE);
-        }
-
-        if(!model.getTagName().equals(context.getResources().getString(R.string.transaction_tag_learn_to_how))){
-            // Worked cases: selected and enabled shows the tick; selected but disabled hides the
-            // tick and leaves the square; not selected keeps the visibility set above.
             if (model.getListItemProperty().getSelected() && model.getListItemProperty().getEnabled())
                 holder.checkBox.setVisibility(View.VISIBLE);
-            else if (model.getListItemProperty().getSelected() && !model.getListItemProperty().getEnabled())
+            else
+                // INVISIBLE, unlike GONE, keeps the tick's space in the layout while it is hidden.
                 holder.checkBox.setVisibility(View.INVISIBLE);
         }
 
